A prop cell is hard to use with a screen reader. The binding gives the icon no spoken name, although tapping it is the only way to reach the prop's explanation, and nothing says what the tap does. The count is read as a bare number, and the member bonus as a fragment with a plus sign, neither tied to a prop.

Icon, count and bonus should each say which prop they belong to, and an icon that has an explanation should announce itself as a button that offers it. Visible texts, toasts and click tracking must stay as they are.

The cell is designed to be looked at. Its icon, name, count and optional bonus make sense because they sit together, and a sighted user joins them at a glance. A screen reader visits views one at a time, so each has to carry enough meaning alone. At present the only spoken content this binding supplies is whatever the text views display, and the icon has no text.

The icon matters most, because it is the control. Its click listener shows a toast explaining the prop for ids 0 to 3, and that explanation is offered nowhere else in the cell. Someone using speech lands on something clickable without hearing which prop it is or that a tap explains it. The layout might set a fixed description, which still has to be checked, but a fixed string cannot name the prop that is bound.

The count has a milder form of the same trouble. For a prop named 生命草 with num 3, numView gets the text "3", and that is all there is to read. With the new lines the visible text is still "3", while the content description becomes "生命草，数量3". I repeat the name on purpose: the order in which a reader reaches the views depends on the layout, so I don't want the number to rely on the name having just been heard.

The bonus view is similar. With extra_num 5 it displays the two-character member prefix followed by "+5", and how a speech engine treats the plus sign varies. I give it the description "生命草，会员加5", which spells the sign out as a word. The coloured span over the prefix is purely visual and stays as it is. When the bonus is zero the view is set to GONE, so a description left from an earlier bind is not announced, and the next non-zero bonus overwrites it together with the text.

For the icon, the obvious move is setContentDescription on the view itself, but I prefer not to. The same view is passed to SensorsDataAutoTrackHelper.trackViewOnClick, and an analytics helper of that kind probably reads a view's description as the content of the clicked element. Setting it could quietly alter recorded events. An accessibility delegate that writes the name onto the AccessibilityNodeInfo gives the screen reader what it needs while the view handed to tracking keeps the properties it has today. The two text views don't raise this concern in the listener, since it is the icon's click that gets tracked, so a plain content description is enough there.

The delegate can also say what the tap does. For a prop with an explanation it reports the node as a Button and labels the click action "查看道具说明", so the reader can offer that instead of a generic activation hint. Labelled actions exist only from Lollipop, so that call sits behind a version check. On older systems the name and the button role still come through. Adding an action with the standard click id replaces the unlabelled entry, so the user is not offered two clicks.

An icon should promise an explanation only when there is one. Today the four texts live inside the if chain in onClick, where nothing else can ask whether an id has one. Repeating the id test in the delegate would create a second list to keep in step with the first. I move the texts into one private lookup, describeProp, that returns null for any other id, and both the click handler and the delegate use it. The wording of the four texts is carried over exactly.

Taps behave as before. For id 1 the present chain shows the 生命草 text, and under the new lines describeProp returns that same string, which goes to the same FZToast.showShortToast call. For id 7 the present chain matches no branch and shows nothing; now the lookup gives null and the toast is skipped. In both cases the tracking call still runs afterwards at the end of onClick.

Speech for id 7 is deliberately more modest. The icon announces the prop's name but gets neither the Button class nor the labelled action. I leave the node's ordinary clickable state alone, because the listener is still attached and taps on such props are still tracked; hiding the click would affect more than speech.

I considered making the whole cell a single stop by putting name, count and bonus on the icon and excluding the text views from accessibility. It reads more compactly, but someone exploring by touch would then hear nothing when a finger rests on the name or the number, both of which speak today. Keeping each view reachable and making it self-explanatory costs a little repetition and takes nothing away. I also don't put the long explanation into the icon's spoken name, since hearing a full sentence for every cell would be tiring; the user asks for it by tapping.

A fresh delegate is set on each bind, next to the click listener, and it holds the Prop being bound, so a reused holder cannot announce an earlier prop. Callers need no change. The publish success screen creates the holder with the no-argument constructor and calls updateView with a Prop and an index, and both remain as they are. The delegate is a static nested class because it needs only the prop.

A test should bind id 1 with num 3 and extra_num 5 and check that the visible count is still "3", that both content descriptions are as given above, and that a node info created from the icon carries the prop's name, the Button class and the labelled click. It should also check that the icon view's own getContentDescription is unaffected by binding, since that protects tracking. Rebinding the same holder to id 7 should give the new name without the Button class or label, and tapping each id from 0 to 3 should still show its existing text.

@@ -3,14 +3,19 @@
  * updateView casts the bound item to Prop, picks the icon from prop.id and fills the text views.
  * It also installs a click listener on the icon that shows a description toast for the same four
  * ids. Each click is reported through SensorsDataAutoTrackHelper.
+ * For screen readers, the icon, the count and the bonus each name the prop they belong to, and the
+ * icon announces that a tap shows the description when there is one.
  */
 package com.fz.childmodule.dubbing.pubsuc.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,8 @@
 
         // Concatenating with "" turns the numeric count into text for setText.
         numView.setText("" + prop.num);
+        // A bare number means little when read aloud, so the spoken form names the prop as well.
+        numView.setContentDescription(prop.name + "，数量" + prop.num);
 
         // Writes the chosen drawable back into prop.resId, changing the bound Prop object. Ids
         // other than 0 to 3 keep whatever resId the prop already had.
@@ -87,6 +94,8 @@
             // default colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AE5E00")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vipNumView.setText(spannableString);
+            // The plus sign is spelled out because speech engines may skip it.
+            vipNumView.setContentDescription(prop.name + "，会员加" + prop.extra_num);
         } else {
             vipNumView.setVisibility(View.GONE);
         }
@@ -104,22 +113,62 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Each id from 0 to 3 gets its own description toast; other ids show nothing but
-                // are still tracked.
-                if (prop.id == 0) {
-                    FZToast.showShortToast(mContext, "魔法水晶，可用于购买宠物空间的建筑物和装饰物");
-                } else if (prop.id == 1) {
-                    FZToast.showShortToast(mContext, "生命草，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用");
-                } else if (prop.id == 2) {
-                    FZToast.showShortToast(mContext, "月光珠，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用");
-                } else if (prop.id == 3) {
-                    FZToast.showShortToast(mContext, "炫彩胶，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用");
+                // Props without a description show nothing but are still tracked.
+                String description = describeProp(prop);
+                if (description != null) {
+                    FZToast.showShortToast(mContext, description);
                 }
                 // Runs after the toast, at the end of onClick, matching the tracking call in the
                 // redirect branch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Replaced on every bind like the listener, so it speaks for the prop currently bound.
+        iconView.setAccessibilityDelegate(new PropIconDelegate(prop));
+    }
+
+    /**
+     * Returns the description for ids 0 to 3, or null for any other id.
+     */
+    private static String describeProp(Prop prop) {
+        if (prop.id == 0) {
+            return "魔法水晶，可用于购买宠物空间的建筑物和装饰物";
+        } else if (prop.id == 1) {
+            return "生命草，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用";
+        } else if (prop.id == 2) {
+            return "月光珠，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用";
+        } else if (prop.id == 3) {
+            return "炫彩胶，是给小趣合成服饰必不可少的材料，可以在飞船内部换装界面使用";
+        }
+        return null;
+    }
+
+    /**
+     * Tells screen readers which prop the icon stands for and what a tap on it does.
+     */
+    private static class PropIconDelegate extends View.AccessibilityDelegate {
+        private final Prop prop;
+
+        PropIconDelegate(Prop prop) {
+            this.prop = prop;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node and not on the view, so the view passed to click tracking keeps its
+            // own content description.
+            info.setContentDescription(prop.name);
+            if (describeProp(prop) == null) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from Lollipop on; this one replaces the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看道具说明"));
+            }
+        }
     }
 
 }
